The keyboard monitor decides whether the soft keyboard is showing by comparing each layout's visible height with the height from the layout just before it. The answer therefore depends on the history of transitions, not on the current frame. A keyboard that appears or disappears in several smaller steps is missed, a flag can stay stuck in a stale state, and a sideways width change such as a rotation handled in place is taken for a keyboard. The visibility should follow from how far the current visible height falls below the keyboard-free height for the current window width.

Today onGlobalLayout reads the window's visible display frame, takes its height and compares it with lastHeight, the height seen on the previous layout pass. If the previous height exceeds the current one by more than SOFT_KEYBOARD_MIN_HEIGHT_PIXELS (150), the keyboard is marked visible. If it is smaller by more than 150, the keyboard is marked hidden. Any smaller change leaves keyboardVisible as it was. lastHeight starts at zero and doubles as a sentinel, so the first pass only stores a baseline. The field is overwritten on every pass, so each decision looks at one step and nothing more.

This delta-between-consecutive-layouts idiom is the awkward part. It turns a question about the present state, whether a keyboard is covering part of the window now, into a question about how the last frame differed from the one before it. It needs the zero sentinel and two mirrored branches, and it carries the flag forward across passes that change little. The result depends on how the system happens to slice the transition into layout passes. Suppose heights arrive as 1920, 1820, 1720. Each step is 100, no branch fires, and keyboardVisible stays false even though 200 pixels are now covered. The reverse also happens: if the keyboard leaves in small steps, the flag stays true after it is gone.

The width problem is the other weakness. If the window turns sideways without the activity being recreated, for instance because the activity handles the configuration change itself (I would still have to check whether it does), the height may go from 1920 to about 1000. 1920 > 1000 + 150 holds, so the monitor reports a keyboard that is not there.

I want the flag to be a plain function of the current frame against a reference. That reference is the tallest visible height seen at the current width, which stands for the window with no keyboard. A change in width means a new geometry, so the reference is measured again from the current height. Each pass then raises the reference if the current height is taller, and sets keyboardVisible to whether fullHeight - currentHeight exceeds 150. The flag is recomputed every time, so the sentinel and the hysteresis branches go away. The rule reads exactly as the class comment will state it.

I considered a reference taken from the decor view's own height, comparing its bottom with the visible frame's bottom. That number includes the navigation bar on many devices, and the bar can come close to or exceed 150 pixels on dense screens, so it would need device-dependent tuning. A reference built from the visible frame itself subtracts the same bars on both sides and keeps the existing threshold meaningful. Keying the reference on width rather than clearing it on every large change keeps it simple: a keyboard never changes the visible width, and a rotation or sideways resize always does.

Worked through with the new lines: for 1920, 1820, 1720 at a constant width, fullHeight stays 1920. The third pass gives 1920 - 1720 = 200 > 150, so the keyboard is visible. A single drop from 1920 to 1100 gives 820 and is visible, which is what the old code also reported. A return to 1820 gives 100, so the keyboard is hidden. The old code would have set it false here as well, because 1100 + 150 < 1820 does fire, but a path through intermediate heights might not. For the rotation case, the width changes from its portrait value to its landscape value, the reference resets to 1000, and the result is 0, so not visible.

Edge cases. On the very first pass the stored width is zero, so it differs from any real width; the reference becomes the current height and the flag is false. This matches the old first pass, which left the default false. If the keyboard is already up on the first layout, both versions report false at first. The new one corrects itself once the keyboard closes and a taller height raises the reference. If a rotation happens while the keyboard is open, the reference is taken with the keyboard present and the flag reads false until the keyboard closes and reopens. I accept that as the same blind spot the first pass already has. isKeyboardVisible, init, getInstance and release keep their signatures and behaviour. The adapter that calls getInstance().isKeyboardVisible() needs nothing new.

Beyond onGlobalLayout, lastHeight is replaced by the two reference fields, fullHeight and fullHeightWidth. The comment on SOFT_KEYBOARD_MIN_HEIGHT_PIXELS, which talks about drops or rises between passes, has to describe the distance below the keyboard-free height. The class header sentence about comparing with the previous height has to change as well. The example comment inside onGlobalLayout is rewritten with the new arithmetic.

A test would feed a sequence of visible frames through a stub decor view and check the flag after each one. It should cover a two-step drop of 100 each ending visible, a drop of exactly 150 staying hidden because the comparison is strict, a drop of 151 becoming visible, and a width change that resets to hidden. It should also cover a return to within 150 of the reference turning the flag off no matter how many passes the return took.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is shown by watching the height of the window's visible frame
  * on each global layout. init(Activity) must be called first to build the single shared instance,
  * which registers itself on the activity's decor view; before that, getInstance logs an error and
- * returns null. Each layout pass compares the new visible height with the previous one. release()
- * unregisters the listener, only on Jelly Bean and later, and drops the instance.
+ * returns null. Each layout pass compares the new visible height with the tallest visible height
+ * seen at the same width, which stands for the window without a keyboard. release() unregisters
+ * the listener, only on Jelly Bean and later, and drops the instance.
  */
 package com.nearme.note.activity.edit;
 
@@ -18,14 +19,17 @@
 class KeyboardMonitor implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * A drop or rise in visible height must be larger than this many pixels to count as the
-     * keyboard appearing or disappearing.
+     * The visible height must fall more than this many pixels below the keyboard-free height for
+     * the keyboard to count as visible.
      */
     private static final int SOFT_KEYBOARD_MIN_HEIGHT_PIXELS = 150;
     private static KeyboardMonitor instance;
     private final Rect visibleFrame = new Rect();
     private View rootView;
-    private int lastHeight;
+    /** Tallest visible height seen at the current width, taken as the keyboard-free height. */
+    private int fullHeight;
+    /** Visible width that fullHeight belongs to; a different width means a new geometry. */
+    private int fullHeightWidth;
     private boolean keyboardVisible = false;
 
     private KeyboardMonitor(Activity activity) {
@@ -56,20 +60,21 @@
     @Override
     public void onGlobalLayout() {
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int currentWidth = visibleFrame.width();
         int currentHeight = visibleFrame.height();
-        // The first layout only records a baseline, since lastHeight starts at zero. Example:
-        // heights 1920 then 1100 give 1920 > 1100 + 150, so the keyboard is marked visible; a
-        // change of only 100 pixels leaves the flag as it was.
-        if (lastHeight != 0) {
-            if (lastHeight > currentHeight + SOFT_KEYBOARD_MIN_HEIGHT_PIXELS) {
-                // Soft-keyboard is showing.
-                keyboardVisible = true;
-            } else if (lastHeight + SOFT_KEYBOARD_MIN_HEIGHT_PIXELS < currentHeight) {
-                // Soft-keyboard is hidden.
-                keyboardVisible = false;
-            }
+        // A keyboard never changes the visible width, so a new width means the window was
+        // rotated or resized sideways and the keyboard-free height has to be measured again.
+        // The first layout also lands here, since fullHeightWidth starts at zero.
+        if (currentWidth != fullHeightWidth) {
+            fullHeightWidth = currentWidth;
+            fullHeight = currentHeight;
+        } else if (currentHeight > fullHeight) {
+            fullHeight = currentHeight;
         }
-        lastHeight = currentHeight;
+        // Example: a keyboard-free height of 1920 and a current height of 1100 give
+        // 1920 - 1100 = 820 > 150, so the keyboard is visible; a current height of 1820 gives
+        // only 100, so it is not, however many layouts it took to get there.
+        keyboardVisible = fullHeight - currentHeight > SOFT_KEYBOARD_MIN_HEIGHT_PIXELS;
     }
 
     static void release() {
